The main screen test checks that pausing the activity releases every sensor and the position updates, but nothing checks the other half of the lifecycle. If resuming fails to register the sensors and location updates again, the screen silently freezes on its last values after the user returns to the app, and no test would notice. Add coverage showing that readings and fixes sent while paused leave the screen untouched. It should also show that after a resume the listeners are back and fresh readings and fixes appear again. Fix the file's header comment to match.

The first test builds the activity with the location permission granted and sends a full set of readings and a GPS fix. After checking the unit settings, it calls controller.pause() and asserts two things. The shadow sensor manager's getListeners() must be empty, and the shadow location manager's getRequestLocationUpdateListeners() must be empty too. That pins down the release on pause. No test ever calls controller.resume() after a pause, so the matching registration on returning from a pause has no coverage at all.

That gap matters because the send helper says it outright. Events reach only the listeners registered at that moment, so readings sent while the activity is paused reach nobody. If the activity registered its sensors only once, in a create-time path, the pause test would still pass. The user would come back to an app that never updates again. The fix belongs in the tests: a case that pauses, shows the screen is deaf, resumes, and shows it listens again.

The two listener checks are long shadowOf chains with casts. The new case needs the same checks in the opposite direction. Rather than copy those chains, I want two small helpers next to shown. sensorsHeld returns whether the sensor manager has any listener, and locationHeld returns whether the location manager has any update listener. Both return a boolean, so the file needs no import for listener types. The existing pause assertions become assertFalse(sensorsHeld()) and assertFalse(locationHeld()). That is exactly the same condition as asserting that the lists are empty, so no check is loosened. The only new import is assertFalse.

I considered putting the resume check at the end of the first test, after its pause assertions. But that test already carries units, heading and the pause release. A separate test reads better and fails with a clearer name. It also starts from a clean screen, so the values it checks are easy to follow.

The new test grants ACCESS_FINE_LOCATION before setup, as the first test does, because without the grant the tracker registers nothing. It sends 1013.4 hPa and a fix at 48.8534, 2.3488, then pauses. While paused it sends 990.2 hPa and a fix at 59.9127, 10.7461. The pressure view must still read "1013.4 hPa" and the position "48.8534, 2.3488". The send helper's own comment and the pause assertions imply that nothing is listening, so both values stand. After controller.resume(), sensorsHeld() and locationHeld() must both be true. The same 990.2 hPa and the same fix are then sent again, and the screen must show "990.2 hPa" and "59.9127, 10.7461".

Take the pressure value as an example. Today, with no resume test, a broken resume path would leave "1013.4 hPa" on screen forever and every test would still pass. With the new case, that same break fails on the sensorsHeld assertion. If listeners are registered but the wrong ones, it fails on the "990.2 hPa" comparison. One decimal place matches the "1013.4 hPa" format the first test already relies on.

There is one edge case. The shadow location manager may remember the fix simulated while paused. If so, the activity might show it on resume from a last-known position. That is why the position after resume is checked only after a fresh sendFix, whose value overrides anything carried over. The assertion holds either way. Before resume, only the paused-state values are asserted, and those depend only on there being no registered listener, which the first test already establishes. Nothing here depends on the default text shown before any reading arrives, because every compared value was sent by the test itself.

The header comment lists what the tests cover and currently mentions only releasing sensors and location on pause. I am extending that phrase to say they are taken back on resume, so the comment stays true. The other tests, the helpers send and sendFix, and the setup that adds five sensors stay exactly as they are.

@@ -4,12 +4,14 @@
  * device sensors. send feeds values straight to whatever listeners are registered, and sendFix
  * pushes a GPS fix and runs the main looper so that it is delivered. The tests cover the unit
  * settings, the smoothed compass heading over repeated turns, releasing sensors and location on
- * pause, and holding location updates back until the permission is granted.
+ * pause and taking them back on resume, and holding location updates back until the permission is
+ * granted.
  */
 package net.garvilia.app.weatherstation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
         shadowOf((LocationManager) station.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Idling runs any main-looper work the fix causes before the caller reads the screen.
         ShadowLooper.idleMainLooper();
+    }
+
+    boolean sensorsHeld()
+    {
+        return !shadowOf((SensorManager) station.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty();
+    }
+
+    boolean locationHeld()
+    {
+        return !shadowOf((LocationManager) station.getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners().isEmpty();
     }
 
     String shown(int id)
@@ -112,8 +124,34 @@
 
         // Pausing lets go of every sensor and of the position updates.
         controller.pause();
-        assertTrue(shadowOf((SensorManager) station.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
-        assertTrue(shadowOf((LocationManager) station.getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners().isEmpty());
+        assertFalse(sensorsHeld());
+        assertFalse(locationHeld());
+    }
+
+    @Test
+    public void resumeListensAgainAfterPause()
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<WeatherStation> controller = Robolectric.buildActivity(WeatherStation.class).setup();
+        station = controller.get();
+        send(Sensor.TYPE_PRESSURE, 1013.4f);
+        sendFix(48.8534, 2.3488);
+
+        // While paused, neither a reading nor a fix reaches the screen.
+        controller.pause();
+        send(Sensor.TYPE_PRESSURE, 990.2f);
+        sendFix(59.9127, 10.7461);
+        assertEquals("1013.4 hPa", shown(R.id.sens_press));
+        assertEquals("48.8534, 2.3488", shown(R.id.sens_pos));
+
+        // Resuming registers the sensors and the position updates again, so fresh values show.
+        controller.resume();
+        assertTrue(sensorsHeld());
+        assertTrue(locationHeld());
+        send(Sensor.TYPE_PRESSURE, 990.2f);
+        sendFix(59.9127, 10.7461);
+        assertEquals("990.2 hPa", shown(R.id.sens_press));
+        assertEquals("59.9127, 10.7461", shown(R.id.sens_pos));
     }
 
     @Test
